A number annotation value is documented as holding an Integer, Long, Double or BigDecimal, but nothing enforces that: the factory accepts any Number. Every consumer must also test the runtime class itself before it can convert the value safely. This is repetitive and easy to get wrong, for example by truncating 2.5 to 2 through longValue. The number case should refuse any other Number when it is built, and state which of the four it holds. It should also convert exactly to a decimal, a long or an int, failing rather than silently rounding or overflowing.

The number case of AnnotationValue is a thin holder. The class comment on NumberAnnotationValue promises "An Integer, Long, Double or BigDecimal, as the literal reads". The field comment then hands the work to callers: the value is "Kept as the Number passed to the factory, so callers check its runtime class before converting it." The constructor only does super(loc) and this.value = value. The factory _NumberAnnotationValue takes a plain Number. So the documented invariant is a hope, not a guarantee. A Float, an AtomicInteger or a BigInteger would all be stored without complaint.

That gap matters because the case exists only to be consumed. The semantic AnnotationParameter matches on the value and has a _case for NumberAnnotationValue. Anything that wants a number out of an annotation, such as a version, a limit or a size, has to write its own chain of instanceof tests. It then has to pick a conversion. Number.longValue() silently truncates a Double 2.5 to 2 and wraps a BigDecimal that is out of range. Number.intValue() silently wraps a Long 3000000000L. Each caller that gets this wrong gets it wrong without any error.

What I want is for the number case itself to own its four shapes. It should reject any other shape when it is built. It should say which shape it holds without an instanceof chain. It should offer conversions that are exact or that throw. This belongs in this file and nowhere else, because only this file knows the list of allowed classes.

For the shape I add a small enum nested in NumberAnnotationValue, with INTEGER, LONG, DOUBLE and DECIMAL, and a public final kind field next to value. The field is set in the constructor from a private static kindOf. kindOf tests Integer, Long, Double and BigDecimal in turn and throws IllegalArgumentException for anything else. The message names the offending class, or says null. A subclass of BigDecimal still counts as DECIMAL through instanceof, which is what the documentation implies. I put the check in the private constructor rather than in the factory, so it runs however the instance is built. The factory only gains a javadoc line that records the new exception.

I considered a few other ways to do this. One is to leave the field as it is and add static helper methods that take a NumberAnnotationValue. That keeps every consumer's instanceof chain alive and still lets bad values in. Another is to split NumberAnnotationValue into four further cases. That would ripple into MatchBlock, and the MatchBlock comment says that adding a case forces every implementation to gain an overload. The semantic AnnotationParameter implements it, so that route breaks compilation elsewhere for no real gain. A third is to replace value with a BigDecimal. That changes a public field's type that callers read today. An enum field next to the untouched value keeps every existing reader working.

For the conversions I add four methods to the number case. isIntegral is true for INTEGER and LONG. toBigDecimal returns BigDecimal.valueOf(longValue()) for the integral kinds and BigDecimal.valueOf(doubleValue()) for DOUBLE, and returns the stored BigDecimal as is for DECIMAL. longValueExact goes straight through longValue() for integral kinds, which cannot lose anything there. Otherwise it delegates to toBigDecimal().longValueExact(), which throws ArithmeticException for a fractional part or a value out of range. intValueExact returns intValue() for INTEGER and otherwise narrows longValueExact() with Math.toIntExact. All of this is standard library. The only import needed is java.math.BigDecimal.

Using BigDecimal.valueOf(double) for the Double case is deliberate. It goes through the shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) produces. That matches "as the literal reads". It also has an edge to handle. A Double that is infinite or NaN has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. A literal such as 1e400 probably parses to infinity. I document that toBigDecimal, longValueExact and intValueExact throw NumberFormatException in that case, rather than mapping it to something invented.

Here are some examples. Today a Double 2.5 passed to _NumberAnnotationValue is stored, and a caller reading value.longValue() gets 2. With the new lines kind is DOUBLE, isIntegral() is false, and toBigDecimal() gives 2.5. longValueExact() throws ArithmeticException because rounding would be needed. A Double 3.0 gives a BigDecimal of 3.0 with scale one, and longValueExact() gives 3 because the fractional part is zero. A Long 3000000000L has kind LONG and longValueExact() gives 3000000000. intValueExact() throws ArithmeticException from Math.toIntExact, where intValue() would have wrapped to a negative number.

A second example shows the behaviour that changes for callers. Today _NumberAnnotationValue(loc, 1.5f) quietly builds a case holding a Float. With the new lines it throws IllegalArgumentException with the message "Unsupported annotation number: java.lang.Float". A null value now fails the same way with "null" in the message. Before, it was accepted and would probably have failed later, when some consumer dereferenced it. This is the one behaviour change that matters to callers. Only values outside the documented four are affected. The parser probably builds this case only from Integer, Long, Double and BigDecimal literals, but that still has to be checked before I rely on it.

Nothing else in the file changes meaning. match still calls block._case(this), getLoc still returns the shared loc, and value keeps its type, its name and what it holds. StandardAnnotationsUtil tests for BooleanAnnotationValue and StringAnnotationValue with instanceof patterns. Annotation and Annotations build string and boolean values. None of them touch the number case, so they compile and behave as before.

Two comments become false and need mending. The field comment on value tells callers to check the runtime class, which is now the wrong advice, so it points to kind and the exact conversions instead. The class comment gains a sentence saying the constructor rejects other Numbers. The file header describes the four cases and how they are built and taken apart. I add a sentence there about the number case recording its class, rejecting others and converting exactly, so the overview stays accurate.

A test should pin down several things. kind comes out right for each of Integer, Long, Double and BigDecimal. Float, BigInteger and null each throw IllegalArgumentException from the factory. toBigDecimal of a Double 0.1 equals new BigDecimal("0.1"). longValueExact of Double 3.0 is 3, and of Double 2.5 it throws ArithmeticException. intValueExact of Long 3000000000L throws while intValueExact of Integer 7 is 7. toBigDecimal of Double.POSITIVE_INFINITY throws NumberFormatException. A BigDecimal("1.50") should come back from toBigDecimal as the same instance, and its longValueExact should throw.

Finally, I keep kindOf private and the enum public. Callers need to switch on the kind but have no reason to classify arbitrary Numbers themselves. All the new public members sit on NumberAnnotationValue rather than on the abstract base, because only that case has a number to convert.

@@ -3,13 +3,17 @@
  * boolean, number or identifier. Each case is built through its static factory, because the
  * constructors are private. Each case is taken apart with match, which calls the MatchBlock
  * overload for that case's own type and returns its result. The location is kept in the shared
- * base, so any case reports it through getLoc.
+ * base, so any case reports it through getLoc. The number case records which of its four
+ * runtime classes it holds, rejects any other Number, and converts exactly to BigDecimal, long
+ * or int.
  */
 package apex.jorje.data.ast;
 
 import apex.jorje.data.Identifier;
 import apex.jorje.data.Locatable;
 import apex.jorje.data.Location;
+
+import java.math.BigDecimal;
 
 /**
  * The value of an annotation key=value parameter.
@@ -38,6 +42,9 @@
         return new BooleanAnnotationValue(loc, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not an Integer, Long, Double or BigDecimal
+     */
     public static AnnotationValue _NumberAnnotationValue(Location loc, Number value) {
         return new NumberAnnotationValue(loc, value);
     }
@@ -94,23 +101,107 @@
     }
 
     /**
-     * An Integer, Long, Double or BigDecimal, as the literal reads.
+     * An Integer, Long, Double or BigDecimal, as the literal reads. The constructor rejects any
+     * other Number, so kind always names one of those four classes.
      */
     public static final class NumberAnnotationValue extends AnnotationValue {
         /**
-         * Kept as the Number passed to the factory, so callers check its runtime class before
-         * converting it.
+         * The runtime class a NumberAnnotationValue may hold.
+         */
+        public enum Kind {
+            INTEGER,
+            LONG,
+            DOUBLE,
+            DECIMAL
+        }
+
+        /**
+         * Kept as the Number passed to the factory. Read kind, or use the exact conversions
+         * below, rather than testing its runtime class.
          */
         public final Number value;
 
+        /**
+         * Which of the four supported classes value belongs to.
+         */
+        public final Kind kind;
+
         private NumberAnnotationValue(Location loc, Number value) {
             super(loc);
             this.value = value;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> block) {
-            return block._case(this);
+            this.kind = kindOf(value);
+        }
+
+        private static Kind kindOf(Number value) {
+            if (value instanceof Integer) {
+                return Kind.INTEGER;
+            } else if (value instanceof Long) {
+                return Kind.LONG;
+            } else if (value instanceof Double) {
+                return Kind.DOUBLE;
+            } else if (value instanceof BigDecimal) {
+                return Kind.DECIMAL;
+            }
+            throw new IllegalArgumentException("Unsupported annotation number: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> block) {
+            return block._case(this);
+        }
+
+        /**
+         * Whether the value is an Integer or a Long, so it holds a whole number.
+         */
+        public boolean isIntegral() {
+            return kind == Kind.INTEGER || kind == Kind.LONG;
+        }
+
+        /**
+         * The value as a BigDecimal. A Double goes through its shortest decimal string, so 0.1
+         * gives 0.1 rather than its binary expansion.
+         *
+         * @throws NumberFormatException if the value is an infinite or NaN Double
+         */
+        public BigDecimal toBigDecimal() {
+            switch (kind) {
+                case INTEGER:
+                case LONG:
+                    return BigDecimal.valueOf(value.longValue());
+                case DOUBLE:
+                    return BigDecimal.valueOf(value.doubleValue());
+                default:
+                    return (BigDecimal) value;
+            }
+        }
+
+        /**
+         * The value as a long, failing rather than truncating, rounding or wrapping.
+         *
+         * @throws ArithmeticException if the value has a fractional part or lies outside the
+         * range of a long
+         * @throws NumberFormatException if the value is an infinite or NaN Double
+         */
+        public long longValueExact() {
+            if (isIntegral()) {
+                return value.longValue();
+            }
+            return toBigDecimal().longValueExact();
+        }
+
+        /**
+         * The value as an int, failing rather than truncating, rounding or wrapping.
+         *
+         * @throws ArithmeticException if the value has a fractional part or lies outside the
+         * range of an int
+         * @throws NumberFormatException if the value is an infinite or NaN Double
+         */
+        public int intValueExact() {
+            if (kind == Kind.INTEGER) {
+                return value.intValue();
+            }
+            return Math.toIntExact(longValueExact());
         }
     }
 
